Every menu navigation event is sent to the log server the moment it is recorded, so a burst of key presses produces a burst of separate requests, each repeating the same header. Callers should be able to choose how many records are gathered before they go out together. Without that choice, every event must still be sent at once, and a number below one should mean the same. Choosing a smaller number should release records that already reach it. An explicit send request should still send whatever is waiting, and shutting the manager down must not lose held records.

At the end of processEvent the finished record is appended to mLogStringBuilder and requestServer is called unconditionally, so the shared buffer never collects more than one completed record. That buffer is otherwise ready for more: when it is not empty, the else branch puts a comma in front of the new record, and the comment there admits that this happens only after an earlier call wrote the header and returned early. What is missing is a condition on the send and a way for a caller to set it.

I want a count of records, not a timer. A count fits the present flow: one event comes in, one record is appended, and the same method decides whether to send. A timer would need a delayed message, a thread to run it on and cancellation on shutdown, which is a lot for a first option. The price is that a partly filled batch waits until another event, an explicit requestServer call, a lower setting or onDestroy releases it. The action time is taken while the record is built, so waiting does not distort it.

The default has to be one. ReceiveInterfaceManager calls sendWebLogData on the shared instance and knows nothing about gathering, so its web logs must keep going out one by one. With mSendRecordCount at 1, the pending count rises to 1 after the append, the comparison holds and requestServer runs, exactly as now. Whether the log server accepts several records in one post is something to check before anyone raises the number. The comma separator suggests that it probably does, but the code alone does not prove it.

Take three events in a row, with H for the header including its trailing comma and R1, R2, R3 for the records. Today the buffer holds H and R1 and is posted and emptied, then the same happens for R2 and R3: three posts with three headers. With the count set to 3, the first event leaves H and R1 in the buffer, the second adds a comma and R2, and the third adds a comma and R3. The pending count is then 3 and a single post carries H, R1, R2 and R3. With the count set to 0, the setter stores 1 and the result is the same three posts as today.

I count completed records and do not infer anything from the buffer length, because a header can sit in the buffer with no record behind it. The increment therefore stands right next to the append, after the early returns, and a dropped event never counts. The reset belongs beside setLength(0) in requestServer, so that an explicit send also starts a fresh count.

Lowering the number needs care. If two records wait under a count of 5 and the caller sets 2, nothing would release them until the next event, so the setter compares at once and sends. That also gives onDestroy a simple form: setting the count to 1 flushes anything pending, and a caller still holding the old instance gets its later events sent immediately. When no record is pending, 0 is not at least 1, so shutdown sends nothing, even if a lone header is in the buffer.

requestServer is public and not synchronized, while processEvent is. Once records stay in the buffer between events, an outside call could copy the text while another thread appends, and the setLength(0) that follows would then wipe a record that was never posted. Making requestServer synchronized closes that gap, and the nested call from processEvent is safe because the lock is reentrant. The buffer is still emptied whether or not the post succeeds, so a failed send now costs a whole batch, which is a reason to keep the number modest.

A test should pin down that the default gives one post per event, that a count of 3 gives one post with one header and comma-separated records in order, and that 0 behaves like 1. It should also cover lowering the count with records waiting, an explicit requestServer on a partial batch followed by a full new one, and onDestroy both with and without pending records. The comments that promise an immediate send, or say the buffer is empty after every completed event, have to be corrected too.

@@ -117,6 +117,16 @@
     private StringBuilder mLogStringBuilder;
 
     /**
+     * Number of records gathered before processEvent sends the buffer. 1 sends every event at once.
+     */
+    private int mSendRecordCount = 1;
+
+    /**
+     * Completed records now waiting in mLogStringBuilder. A header alone is not counted.
+     */
+    private int mPendingRecordCount = 0;
+
+    /**
      * Each constant carries the action function code, which goes into field 3 of a native record
      * and into action_func of its JSON. The four-argument constructor also sets menuClCd, which
      * chooses whether mid, cid or url are written, and two flags that allow value and playCid. The
@@ -191,8 +201,10 @@
     public void onDestroy() {
         LogUtil.info(LOGD, "onDestroy() called");
 
-        // Only drops the static reference. A caller that still holds the old instance keeps using
-        // its buffer and counters.
+        // Sends any records still waiting, then drops the static reference. A caller that still
+        // holds the old instance keeps using its buffer and counters, and its later events are
+        // sent at once.
+        setSendRecordCount(1);
         sMenuNaviManager = null;
         return;
     }
@@ -286,8 +298,8 @@
      * @param menuNaviEnterInfo 메뉴네비로그 발송용 파라메터
      */
     private synchronized void processEvent(MenuNavigationEnterInfo menuNaviEnterInfo) {
-        // Runs one event from start to finish: an optional header, one record, then an immediate
-        // send. The method is synchronized on the instance, so inside it the counters, the buffer
+        // Runs one event from start to finish: an optional header, one record, then a send once
+        // enough records wait. The method is synchronized on the instance, so inside it the counters, the buffer
         // and the shared Date and formatter are used by one thread at a time.
         if (menuNaviEnterInfo == null) {
             LogUtil.debug(LOGD, "processEvent() enterInfo is null");
@@ -329,10 +341,10 @@
             mLogStringBuilder.append(STBGlobal.getInstance().getStbFwVersionInMemory());
             mLogStringBuilder.append(",");
         } else {
-            // Separates this record from text already in the buffer. requestServer empties the
-            // buffer after every completed event, so the buffer is non-empty here only when an
-            // earlier call wrote the header and then returned early. An example is a web log with
-            // fewer than two fields.
+            // Separates this record from text already in the buffer. The buffer is non-empty here
+            // when earlier records still wait for mSendRecordCount, or when an earlier call wrote
+            // the header and then returned early. An example of the latter is a web log with fewer
+            // than two fields.
             mMenuNaviSendInfo.append(",");
         }
 
@@ -572,17 +584,34 @@
         }
 
         LogUtil.debug(LOGD, "processEvent() data : " + mMenuNaviSendInfo.toString());
-        // The record joins the buffer only here. The send that follows includes the header and any
-        // text left by earlier early returns.
+        // The record joins the buffer only here, so events dropped by an early return are never
+        // counted. A send includes the header and every record gathered so far.
         mLogStringBuilder.append(mMenuNaviSendInfo.toString());
+        mPendingRecordCount++;
         LogUtil.debug(LOGD, "MNLog length : " + mLogStringBuilder.length());
 
-        //매 이벤트마다 즉시 서버로 전송
-        requestServer();
-    }
-
-
-    public void requestServer() {
+        //설정된 건수만큼 모이면 서버로 전송 (기본값 1 : 매 이벤트마다 즉시 전송)
+        if (mPendingRecordCount >= mSendRecordCount) {
+            requestServer();
+        }
+    }
+
+    /**
+     * 한번에 모아서 발송할 로그 건수를 설정한다.
+     *
+     * @param count : 발송 건수 (1보다 작으면 1로 처리)
+     */
+    public synchronized void setSendRecordCount(int count) {
+        LogUtil.info(LOGD, "setSendRecordCount() count : " + count);
+        mSendRecordCount = Math.max(1, count);
+
+        // Records that already reach the new count are sent now, not at the next event.
+        if (mPendingRecordCount >= mSendRecordCount) {
+            requestServer();
+        }
+    }
+
+    public synchronized void requestServer() {
         LogUtil.info(LOGD, "requestServer()");
         // Sends the whole buffer as one log string and then empties it. The buffer is emptied even
         // when the request could not be posted, so that text is never sent again.
@@ -596,6 +625,7 @@
 
             //Request를 날렸으면 초기화 한다.
             mLogStringBuilder.setLength(0);
+            mPendingRecordCount = 0;
 
         } else {
             LogUtil.debug(LOGD, "requestServer() LogString length is 0. return.");
